The adapter for collected messages can only ever show posts in the collect styling, even though it is open for subclassing and is already extended for search. A screen that wants the same cards in another style has to repeat all the card registrations. Let whoever creates or extends the adapter choose the post styling. Existing uses must keep the collect look without being touched.

The adapter ties each message class to a layout and a holder factory in its initialiser. For Repost, OriginalPost, Question and Answer the factory passes the literal StyleType.COLLECT to the holder. The holders already take the style as an argument, so the cards themselves are not what limits us. The limit is that the same constant is written four times inside lambdas that nothing outside the class can influence. The class is open, and the search code does extend it as CollectionFeedAdapter to turn the indexed list off, yet a subclass that wants a different look has no way in short of registering its own binders for the same four classes.

I want the style to be a constructor parameter that defaults to StyleType.COLLECT, with the four factories using it in place of the constant. The other obvious route is an open member that subclasses override, which is how the indexed list is switched off. That suits a function returning a constant, but it is a trap for a style read in the initialiser: the superclass initialiser runs before a subclass has set its own properties, so an overriding property with a backing field would still be unset at that point. A constructor argument has its value before any registration runs, and each lambda simply captures it. It doesn't need to be stored as a property either, because only the initialiser uses it.

Compatibility rests on the default. The collect list fragment returns FeedCardAdapter() and the search subclass calls the same constructor with no arguments; both still compile. For a Repost, that call builds RepostViewHolder(view, host, StyleType.COLLECT) today, and it builds exactly the same afterwards. If a subclass passes some other style S, the same Repost gets RepostViewHolder(view, host, S), whereas today there is no constructor argument to pass and COLLECT is the only outcome. Since the sole parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation from Java goes on working too.

OfficialMessage is the one case the choice cannot reach. Its holder is an anonymous MessageViewHolder built from the view and host alone, so it looks the same whatever style is asked for. I would rather state that in the class documentation than have someone pass a style and wonder why one card ignores it. The header comment also says flatly that the other types are built with StyleType.COLLECT, which becomes true only of the default, so it has to be reworded.

A test should pin down two things: an adapter created with no argument hands COLLECT to all four post holders, and one created with a different style hands that style to all four, so that no single type is left behind on the constant. Whether every holder draws sensibly in every style is up to the holders, and still has to be checked before a screen picks a new one.

@@ -1,8 +1,9 @@
 /*
  * Maps each collectable message class to a card binder that pairs a layout with a view-holder
  * factory. The factory receives the inflated view and the host and returns a holder for that view.
- * Every type except OfficialMessage gets a holder built with StyleType.COLLECT, so these cards use
- * the collect styling.
+ * Every type except OfficialMessage gets a holder built with the StyleType given to the adapter.
+ * That is StyleType.COLLECT by default, so these cards use the collect styling unless the creator
+ * or a subclass asks for another one.
  */
 package com.weltatix.jike.business.collect
 
@@ -21,8 +22,13 @@
 import com.weltatix.jike.global.StyleType
 import io.belvinor.jellow.R
 
-/** Feed adapter for the collect list, binding each collectable message type to its card. */
-open class FeedCardAdapter : FeedAdapter() {
+/**
+ * Feed adapter for the collect list, binding each collectable message type to its card.
+ *
+ * @param styleType the styling handed to every post card (repost, original post, question and
+ * answer). OfficialMessage cards take no style, so it has no effect on them.
+ */
+open class FeedCardAdapter(styleType: StyleType = StyleType.COLLECT) : FeedAdapter() {
 
     /**
      * Opts into the base adapter's indexed list.
@@ -35,10 +41,12 @@
         // OfficialMessage uses an empty anonymous subclass of MessageViewHolder and, unlike the
         // other types, takes no StyleType.
         register(OfficialMessage::class.java, BaseCardBinder(R.layout.list_item_message) { view, host -> object : MessageViewHolder<OfficialMessage>(view, host) {} })
-        // Each lambda builds a new holder for every view the binder creates.
-        register(Repost::class.java, BaseCardBinder(R.layout.list_item_repost) { view, host -> RepostViewHolder(view, host, StyleType.COLLECT) })
-        register(OriginalPost::class.java, BaseCardBinder(R.layout.list_item_original_post) { view, host -> OriginalPostViewHolder(view, host, StyleType.COLLECT) })
-        register(Question::class.java, BaseCardBinder(R.layout.list_item_question) { view, host -> QuestionViewHolder(view, host, StyleType.COLLECT) })
-        register(Answer::class.java, BaseCardBinder(R.layout.list_item_answer) { view, host -> AnswerViewHolder(view, host, StyleType.COLLECT) })
+        // Each lambda builds a new holder for every view the binder creates. The style is a
+        // constructor parameter, not an open member, because this block runs before a subclass
+        // has initialised its own properties.
+        register(Repost::class.java, BaseCardBinder(R.layout.list_item_repost) { view, host -> RepostViewHolder(view, host, styleType) })
+        register(OriginalPost::class.java, BaseCardBinder(R.layout.list_item_original_post) { view, host -> OriginalPostViewHolder(view, host, styleType) })
+        register(Question::class.java, BaseCardBinder(R.layout.list_item_question) { view, host -> QuestionViewHolder(view, host, styleType) })
+        register(Answer::class.java, BaseCardBinder(R.layout.list_item_answer) { view, host -> AnswerViewHolder(view, host, styleType) })
     }
 }
